The text and colour rules in PanelDocument are harder to read than they need to be. The character and surrogate checks are spelled out twice, once for lines and once for whole text. Surrogate pairing relies on a hand-advanced index, the colour limit needs a comment to explain its literal, and the fallback from lines to runs is one dense chained expression. Please simplify these so that each rule is stated once and can be read at a glance. Behaviour must stay exactly as it is: the same documents, lines and texts accepted or rejected, and the same runs returned.

The rules themselves are sound, but several of them are written so that I have to reconstruct the intent. The clearest case is the pair of validators. validText splits on newlines and applies isValidChar and hasValidSurrogates to each part, while validLine applies the same two checks to the line directly. If a third character rule ever arrives, it has to be added in both places, and forgetting one would let a line and a text disagree quietly.

The only real differences between the two are the length limit and the newline. A valid line is simply valid text that is no longer than 64 characters and contains no newline. I want validLine to say exactly that and defer to validText for everything else. The longer limit of 6000 in validText can never reject something that has already passed the 64 limit, so the second length comparison is redundant but harmless.

For that to read well, validText should stop splitting. The split exists because isValidChar rejects a newline as a control character, and cutting the text at newlines hides them from it. Letting a newline through explicitly in the character check says the same thing without building a list of substrings. The one thing to verify is surrogates, since checking per part and checking the whole text could differ if a pair straddled a newline. They do not: a high surrogate directly before a newline fails today because it ends its part, and it fails in the whole text because the next character is not a low surrogate. A low surrogate straight after a newline fails either way too.

hasValidSurrogates is the other piece I want to restate. It moves an index by one or two depending on what it finds, with an increment buried inside a condition. The rule underneath is local: a high surrogate needs a low one immediately after it, and a low one needs a high one immediately before it. Checking that at every index is equivalent. With high, low, low, the present loop consumes the pair and then rejects the stray low; the neighbour rule rejects the last character because its predecessor is low. With high, high, low, both reject at the first character. At the two ends getOrNull yields null, and comparing with true turns that into a rejection, so no separate bounds test is needed.

Some values make the equivalence concrete. For "Gate 4\nLevel 2", validText currently checks "Gate 4" and "Level 2" separately and returns true; afterwards it walks the whole string, accepts the newline by name and still returns true. validLine returns false for it today because the newline is a control character, and will return false because it contains a newline. A carriage return stays rejected by both, since only '\n' is exempted. The empty string stays valid in both.

The colour check has a smaller problem. Its exclusive bound 0x1_00_00_00 needs a comment to tell the reader that 0xFFFFFF is the largest accepted value. An inclusive range ending in a named limit says so directly, and it matches the way the neighbouring checks compare against constants. 0xFFFFFF passes and 0x1000000 fails, before and after, as does any negative value. I prefer to keep that limit private, because nothing about this calls for a wider public surface.

runs packs three outcomes into one chain of ifEmpty, takeIf, let and an elvis. I would rather use early returns: rich content if there is any, an empty list if the joined lines are empty after trimming trailing newlines, and otherwise one text run. A first line of "Platform 2" followed by seven empty ones gives a single run with the value "Platform 2" in the document's colour, both now and later. Eight empty lines still give an empty list. Trimming remains limited to trailing newlines, so leading or inner blank lines survive.

I considered a shared helper that takes a flag for whether newlines are allowed, but that adds a parameter whose meaning has to be looked up, whereas defining a line in terms of text needs nothing extra. isValidChar can stay as it is, as can the signatures of validText and validLine. PanelRun and the editing code rely on validText in their own requirements, so its exact answers matter beyond this class.

Tests should fix the boundaries rather than the structure: a lone high surrogate at the end, before a newline and before another high one; a lone low one at the start and after a complete pair; a valid pair; lines of 64 and 65 characters; a newline in a line and in a text; the two colour values around the limit; and runs for rich, partly filled and empty documents.

@@ -18,8 +18,7 @@
 ) {
     init {
         require(lines.size == LINE_COUNT && lines.all(::validLine))
-        // The colour must fit in 24 bits, so 0xFFFFFF is the largest accepted value.
-        require(color in 0 until 0x1_00_00_00)
+        require(color in 0..MAX_COLOR)
         require(content.size <= MAX_RUNS && content.sumOf { it.length } <= MAX_CHARACTERS)
         // Only non-text runs count toward MAX_COMPONENTS.
         require(content.count { it !is PanelRun.Text } <= MAX_COMPONENTS)
@@ -27,12 +26,18 @@
     }
 
     /** The rich content, or a single text run built from the lines when there is none. */
-    fun runs(): List<PanelRun> = content.ifEmpty { lines.joinToString("\n").trimEnd('\n').takeIf(String::isNotEmpty)
-        ?.let { listOf(PanelRun.Text(it, PanelStyle(color))) } ?: emptyList() }
+    fun runs(): List<PanelRun> {
+        if (content.isNotEmpty()) return content
+        val text = lines.joinToString("\n").trimEnd('\n')
+        if (text.isEmpty()) return emptyList()
+        return listOf(PanelRun.Text(text, PanelStyle(color)))
+    }
 
     companion object {
         const val LINE_COUNT = 8
         const val MAX_LINE_LENGTH = 64
+        // The largest colour that fits in 24 bits.
+        private const val MAX_COLOR = 0xFFFFFF
         const val MAX_CHARACTERS = 6000
         const val MAX_COMPONENTS = 64
         const val MAX_RUNS = 1024
@@ -47,15 +52,16 @@
         ): PanelDocument = PanelDocument(content = content.toList(), alignment = alignment)
 
         /**
-         * The length limit applies to the whole text, and each newline-separated part is then
-         * checked alone, so newlines pass here even though validLine rejects them as control
-         * characters.
+         * The length limit applies to the whole text, newlines included. Newlines pass here even
+         * though isValidChar rejects them as control characters.
          */
         fun validText(text: String): Boolean = text.length <= MAX_CHARACTERS &&
-            text.split('\n').all { it.all(::isValidChar) && it.hasValidSurrogates() }
+            text.all { it == '\n' || isValidChar(it) } && text.hasValidSurrogates()
 
+        /** A line is valid text that keeps to the line length and holds no newline. */
         fun validLine(line: String): Boolean = line.length <= MAX_LINE_LENGTH &&
-            line.all(::isValidChar) && line.hasValidSurrogates()
+            '\n' !in line && validText(line)
+
         /**
          * Rejects control characters, the section sign, and the bidirectional embedding, override
          * and isolate characters.
@@ -63,17 +69,13 @@
         private fun isValidChar(character: Char): Boolean = !character.isISOControl() && character != '§' &&
             character !in '\u202A'..'\u202E' && character !in '\u2066'..'\u2069'
 
-        private fun String.hasValidSurrogates(): Boolean {
-            var index = 0
-            while (index < length) {
-                val high = this[index++]
-                if (high.isHighSurrogate()) {
-                    if (index == length || !this[index++].isLowSurrogate()) return false
-                } else if (high.isLowSurrogate()) {
-                    return false
-                }
+        /** Each high surrogate needs a low one right after it, and each low one a high one before. */
+        private fun String.hasValidSurrogates(): Boolean = indices.all { index ->
+            when {
+                this[index].isHighSurrogate() -> getOrNull(index + 1)?.isLowSurrogate() == true
+                this[index].isLowSurrogate() -> getOrNull(index - 1)?.isHighSurrogate() == true
+                else -> true
             }
-            return true
         }
     }
 }
